Pressing back on the second or third tab of the home screen goes straight to the "press again to exit" prompt, and a second press kills the app. Users who have opened another tab expect back to take them to the home tab first, as most tabbed apps do. Back on a non-home tab should return to the home tab, and only back on the home tab should start the two-press exit.

Today `onKeyDown` treats every back press the same way, whichever tab is showing. It compares `System.currentTimeMillis() - mExitTime` against 2000. If more time has passed it shows the toast and stamps `mExitTime`. Otherwise it calls `stopAndFinish`, which finishes and kills the process. `currentTabIndex` is never consulted. Take a user on the `wedfragment` tab with `mExitTime` at 0. The first back press shows "再按一次，退出程序", and a second press within two seconds ends the app. The home fragment is never shown again. That is the gap: the tab state the activity already tracks plays no part in back navigation.

The switching logic lives inside `onTabClicked`, tied to a `View` and its id. The back handler needs to drive the same transaction without a view. So I am moving the hide/add/show block, the `currentTabIndex` update and the `sHaxin` refresh into a private `switchTab(int target)`. `onTabClicked` keeps its id-to-index mapping and then calls `switchTab(index)`. Its public signature stays the same, which matters because the layout probably wires it up by name. I considered only calling `performClick()` on the `rb_main` view from the back handler. That only works if the buttons really route to `onTabClicked`, which I would have to assume. Duplicating the transaction code in `onKeyDown` would let the two paths drift apart.

The tab indicator still has to follow. The buttons are probably radio buttons. Calling `performClick()` on `rb_main` checks it without a cast. If the click is wired to `onTabClicked`, that already switches to index 0, and my explicit `switchTab(0)` then sees `currentTabIndex == index` and does nothing. If it is not wired, `switchTab(0)` does the work. I guard against `findViewById` returning null so a layout without that id cannot crash the back key.

One edge case is the exit window. Suppose the user presses back on home, which stamps `mExitTime`. They then tap another tab and press back within two seconds, which returns them home. Without a reset, the next press would exit with no prompt. Resetting `mExitTime` to 0 when returning home means the exit always takes two fresh presses on the home tab. The new branch returns true at once, matching the existing handling where back is always consumed. Other keys still fall through to `super.onKeyDown`. The file header's sentence about pressing back twice needs a clause about the new behaviour.

With the change, the same user on tab 1 presses back. `wedfragment` is hidden, `homefragment` shown, `currentTabIndex` becomes 0 and no toast appears. The next press shows the toast, and a third within 2000 ms exits. On tab 2, the first back press leads to home without calling `sHaxin`, since that only runs when the target is 2. A test should cover four things: back on tabs 1 and 2 lands on index 0 without finishing, back on tab 0 behaves exactly as before, and re-selecting the current tab still causes no transaction.

@@ -1,8 +1,9 @@
 /*
  * Hosts the main tabbed screen. On creation it fetches the logged-in user's info and stores it in
  * the application cache. It then switches among three fragments sharing one container: selecting a
- * tab hides the current fragment and shows the chosen one, adding it on first use. Pressing back
- * twice within two seconds ends the process. The activity registers itself with App in onStart and
+ * tab hides the current fragment and shows the chosen one, adding it on first use. Pressing back on
+ * another tab returns to the home tab; on the home tab, pressing back twice within two seconds ends
+ * the process. The activity registers itself with App in onStart and
  * clears that registration in onDestroy.
  */
 package com.melmenia.party.ui;
@@ -122,6 +123,14 @@
                 index = 2;
                 break;
         }
+        switchTab(index);
+    }
+
+    /**
+     * Hides the fragment at currentTabIndex and shows the one at target, adding it on first use.
+     */
+    private void switchTab(int target) {
+        index = target;
         // Re-selecting the current tab skips the transaction, since hiding and showing the same
         // fragment would change nothing.
         if (currentTabIndex != index) {
@@ -152,6 +161,17 @@
         boolean isExitSystem = false;// 可以控制是否直接退出应用程序
         // 判断捕捉的按键是back按键，并且连续点两次，则退出应用程序
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            // On any tab but the home one, back returns to the home tab instead of starting the
+            // exit window, and the window is reset so leaving still takes two presses there.
+            if (currentTabIndex != 0) {
+                View homeTab = findViewById(R.id.rb_main);
+                if (homeTab != null) {
+                    homeTab.performClick();
+                }
+                switchTab(0);
+                mExitTime = 0;
+                return true;
+            }
             // mExitTime starts at 0, so the first press always shows the toast. For example, a
             // second press 1500 ms later exits (1500 ≤ 2000), while one 2500 ms later toasts again
             // and restarts the window.
